The tests for the STOP_SENDING frame and the ESID field check one value in the middle of each range and one that is too large. Nobody checks the edges. For the variable-length integers, that means the largest value each short form holds and the first value that needs the next form. For the ESID reason, it means the longest text that still fits the three-digit length. Off-by-one mistakes at exactly those points would go unnoticed. The tests should pin every form boundary, the largest legal 62-bit value, and the 999-byte reason limit counted in UTF-8 bytes.

The frame test encodes stream 4 and code 256 and compares the bytes. It round-trips 2^40 and 70000 through decode, and rejects 2^62. That covers one value in each of the one-, two-, four- and eight-byte forms, plus one value past the top. It never touches a boundary between forms. An encoder that switched forms at the wrong point, say by using less-than where it needs less-than-or-equal, would still pass every assertion. 256 is far from 16383, and 70000 is far from 2^30.

The ESID test has the same shape. It checks an empty reason, a default reason of length 031, a six-byte UTF-8 reason and a 1000-byte reason that must throw. Nothing shows that 999 bytes, the largest number three digits can write, is still accepted. Nothing shows that the byte limit applies to multi-byte text that is short in characters.

I want to add cases inside the existing tests rather than write new test methods. The helpers and buffers they already use, FrameBuffer, encode, readLong, decode, toString, size and the esid helper, do everything I need. Adding cases there keeps each protocol element's checks together. I only call these the same way the file already does, so nothing new has to exist elsewhere.

For the frame encoding, the existing comment already names the form rule: the top two bits mark the length, and 0x41 0x00 is 256. From that rule the expected bytes follow directly. 63 is one byte, 0x3f, while 64 becomes 0x40 0x40. 16383 is 0x7f 0xff, while 16384 needs four bytes, 0x80 0x00 0x40 0x00. 2^30 - 1 is 0xbf 0xff 0xff 0xff, while 2^30 moves to the eight-byte form, 0xc0 0x00 0x00 0x00 0x40 0x00 0x00 0x00. Each frame carries the stream id and the code, so one frame can hold a maximum and the following value together. That needs only three extra encodings. The present code's byte output for these inputs is unchecked today. After the change, any shift of a boundary by one fails a specific assertArrayEquals.

The top of the range deserves a round trip too. The test proves 2^62 is refused but not that 2^62 - 1 is accepted, and a check written as strictly below 2^62 - 1 would slip through. I encode (1L << 62) - 1 with code 0, read off the type 5 and decode. I expect "STOP_SENDING: (StreamId: 4611686018427387903, AppErrorCode: 0)" and a size of 1 + 8 + 1 = 10, matching how the existing case counts 13 for its frame. Going through decode also checks that the reader strips the 0xc0 prefix correctly on the widest form.

Truncation is covered only for the four-byte form, with 0x80 and one following byte. I add a lone 0x41, the first byte of a two-byte integer, and expect the same IllegalStateException. That way the length check is not confined to the longer forms.

For the ESID field, I add a one-byte reason "x", which should give "F05001x\r" and shows the zero padding of the length. I add a 999-byte reason, which should give "F05999" followed by the text and a carriage return. The 1000-byte case stays where it is. After it, 500 copies of "é" form only 500 characters but 1000 UTF-8 bytes, so the call must throw. 499 copies are 998 bytes and must give "F05998" with the text. This ties the limit to the same byte counting the "déjà" case already relies on. A limit checked against String.length() would accept the 500-copy reason and fail there.

No existing assertion changes, and the comments on the existing cases stay accurate. The new cases sit among them with their own short comments explaining each value. The field is still reset at the end, so the final variant 2 check keeps working on a clean field.

@@ -70,6 +70,20 @@
         // takes two bytes, 0x41 0x00, where the top bits 01 mark the two-byte form and 0x100 is
         // 256.
         assertArrayEquals(new byte[] {0x05, 0x04, 0x41, 0x00}, out.toByteArray());
+        // Each form holds values up to its maximum and the next value switches to the longer
+        // form: 63 is the one-byte maximum and 64 becomes 0x40 0x40.
+        FrameBuffer small = new FrameBuffer();
+        new StopSendingFrame(63, 64).encode(small);
+        assertArrayEquals(new byte[] {0x05, 0x3f, 0x40, 0x40}, small.toByteArray());
+        // 16383 is the two-byte maximum and 16384 needs the four-byte form, 0x80 0x00 0x40 0x00.
+        FrameBuffer medium = new FrameBuffer();
+        new StopSendingFrame(16383, 16384).encode(medium);
+        assertArrayEquals(new byte[] {0x05, 0x7f, (byte) 0xff, (byte) 0x80, 0x00, 0x40, 0x00}, medium.toByteArray());
+        // 2^30 - 1 is the four-byte maximum and 2^30 needs the eight-byte form.
+        FrameBuffer large = new FrameBuffer();
+        new StopSendingFrame(1073741823, 1073741824).encode(large);
+        assertArrayEquals(new byte[] {0x05, (byte) 0xbf, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xc0, 0x00, 0x00, 0x00, 0x40, 0x00, 0x00, 0x00}, large.toByteArray());
 
         FrameBuffer in = new FrameBuffer();
         // 2^40 needs the 8-byte form and 70000 the 4-byte form. The type is read off before decode
@@ -81,12 +95,24 @@
         assertEquals("STOP_SENDING: (StreamId: 1099511627776, AppErrorCode: 70000)", frame.toString());
         // size() still counts every written byte, 1 + 8 + 4 = 13, after reading.
         assertEquals(13, in.size());
+        // The largest value, 2^62 - 1, is accepted and survives a round trip in eight bytes.
+        FrameBuffer max = new FrameBuffer();
+        new StopSendingFrame((1L << 62) - 1, 0).encode(max);
+        assertEquals(5, max.readLong());
+        StopSendingFrame maxFrame = new StopSendingFrame();
+        maxFrame.decode(max);
+        assertEquals("STOP_SENDING: (StreamId: 4611686018427387903, AppErrorCode: 0)", maxFrame.toString());
+        assertEquals(10, max.size());
         // 2^62 is one past the largest value the 62-bit integer can hold.
         assertThrows(IllegalArgumentException.class, () -> new StopSendingFrame(1L << 62, 0).encode(new FrameBuffer()));
         FrameBuffer truncated = new FrameBuffer();
         // 0x80 announces a 4-byte integer but only two bytes follow.
         truncated.append(new byte[] {(byte) 0x80, 0x01});
         assertThrows(IllegalStateException.class, () -> new StopSendingFrame().decode(truncated));
+        // A two-byte integer cut after its first byte is rejected the same way.
+        FrameBuffer cut = new FrameBuffer();
+        cut.append(new byte[] {0x41});
+        assertThrows(IllegalStateException.class, () -> new StopSendingFrame().decode(cut));
     }
 
     private static String esid(EsidField field, int variant) {
@@ -109,9 +135,20 @@
         field.setReason("déjà");
         // The length counts UTF-8 bytes: "déjà" is 4 characters but 6 bytes.
         assertEquals("F05006déjà\r", esid(field, 3));
+        field.setReason("x");
+        // Short lengths are padded with zeros to three digits.
+        assertEquals("F05001x\r", esid(field, 3));
+        // 999 bytes is the most that three length digits can announce.
+        field.setReason("x".repeat(999));
+        assertEquals("F05999" + "x".repeat(999) + "\r", esid(field, 3));
         field.setReason("x".repeat(1000));
         // 1000 bytes cannot fit in three length digits.
         assertThrows(IllegalArgumentException.class, () -> esid(field, 3));
+        // The limit is on bytes, not characters: 500 copies of "é" are 1000 bytes, 499 are 998.
+        field.setReason("é".repeat(500));
+        assertThrows(IllegalArgumentException.class, () -> esid(field, 3));
+        field.setReason("é".repeat(499));
+        assertEquals("F05998" + "é".repeat(499) + "\r", esid(field, 3));
         field.reset();
         assertEquals("F00\r", esid(field, 2));
     }
